Setting up the coupon gift confirmation dialog is all-or-nothing. If sizing the dialog, setting the prompt or hooking up one control fails, every control handled after that point stays dead, so the cashier can face a dialog whose cancel and close do nothing. One failure should cost only the part it concerns: close and cancel should each work whatever else goes wrong. Confirm must stay unavailable, and look it, when the gift question could not be put on screen, since it submits the gift. The log entry should keep its current prefix and also say which part failed.

The setup in onCreateBodyView is one try block that runs straight down: size the dialog through bjDloag, look up the controls, set the prompt, then attach the cancel, close and confirm listeners in that order. The only handler is the catch at the bottom, which logs and returns. Whatever throws first decides how much of the dialog works, and because the listeners come last, they are the part most exposed to a failure elsewhere.

That order is the real problem. Sizing is cosmetic, yet it runs first and can take all three listeners down with it. The dialog it works on is whatever the XmDialog slot holds when the body view is created, so it depends on state this class does not control. Whether bjDloag tolerates an empty slot still has to be checked, but the way out of the dialog should not hang on the answer.

Take a concrete case. Suppose bjDloag throws an IllegalStateException with the message x. Today the log gets "错误dloagXjZfShow:java.lang.IllegalStateException: x", finishImage, cancelButton and confirmButton are never assigned, and no listener exists. With independent steps, the log gets "错误dloagXjZfShow:对话框尺寸:java.lang.IllegalStateException: x", and the close image, cancel button, prompt and confirm button are all set up as usual. The dialog may have the wrong size, but it can be answered.

A second case: the lookup of R.id.tx_quxiao returns null. Today the prompt is set, then cancelButton.setOnClickListener throws a NullPointerException, and the close image and confirm button stay without listeners although both were found. In the new arrangement the cancel step logs its failure under 取消按钮, and the other two are wired normally. This is why close and cancel each get their own step and do not share one: they are each other's fallback, and a shared try would let one disable the other.

The simplest alternative is to keep the single try and move the listeners above the sizing and the prompt. That handles the first case but not the second, and it creates a new hazard: confirm would be live even if setText failed afterwards. ConfirmYesListener calls triggerSubmitGift as soon as it is tapped, so a live confirm under a missing question invites a gift nobody knowingly agreed to. Reordering alone is therefore not enough; confirm has to depend on the prompt.

So showPrompt reports whether the text was set, and bindConfirmButton takes that result. When it is false, the button is disabled and gets no listener. The missing listener matches what happens today when setText throws; disabling it is new, and it makes the state visible instead of leaving a button that looks usable and ignores taps. When it is true I do not touch the enabled state at all, so the ordinary path keeps whatever the layout says. A sizing failure deliberately does not hold confirm back, because the size has no bearing on whether the question was asked.

The ordinary path needs to come out the same. Sizing still goes first, the prompt text still comes from R.string.isZsKq through parent.activity, and the same three listener classes are built with this body. Close and cancel are now attached before the prompt is set, which makes no difference to the user because it all happens inside the same onCreateBodyView call. The constructor and the callback signature do not change, so VipInfoDialogBody can go on passing new ZsKqConfirmBody(this) to its builder. The tx_title lookup goes away: its result is never read, and the only effect it could have is to throw.

For logging, one small helper keeps the existing "错误dloagXjZfShow:" prefix, so anyone searching the log for it still finds these entries, and puts the step name between the prefix and the exception. One opening can now produce several entries where today it produces at most one. If parent.activity were null, for example, both the sizing and the prompt steps would log. That is more informative than stopping at the first failure, and it only happens when something is already wrong.

One edge remains outside this change. The listeners dismiss only when the XmDialog slot is non-null and visible, so if the slot were still empty when someone taps, close and cancel would run without dismissing anything, and confirm would submit while leaving the dialog up. The slot is probably filled by the time a user can reach the buttons, but the timing is worth checking on a device. Guarding it belongs in the listeners, not in the view setup.

A test should pin down four situations: everything succeeds and all three controls have listeners with the prompt set; sizing throws and the result is still the same; the cancel lookup yields null while close and confirm still respond; and setting the prompt throws, after which close and cancel respond and confirm is disabled with no submit on tap. It is also worth asserting that each logged line starts with the old prefix and names the step that failed, since that is what tells a wrong size apart from a missing button.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog shown before gifting. It sizes the dialog in the activity's
- * XmDialog slot and sets the prompt from the isZsKq string. It then attaches cancel, close and
- * confirm listeners, and each listener receives this body. The confirm listener,
+ * XmDialog slot, attaches the close and cancel listeners, sets the prompt from the isZsKq string
+ * and attaches the confirm listener. A failing step does not stop the others, except that confirm
+ * is offered only once the prompt is set. Each listener receives this body. The confirm listener,
  * ConfirmYesListener, goes through the parent gift dialog body to submit and then closes the
  * XmDialog.
  */
@@ -57,8 +58,15 @@
        */
       @Override
       public void onCreateBodyView(View view) {
-            // All setup sits in one try block. An exception is logged with its own tag and leaves
-            // any later buttons without listeners.
+            // Each step catches and logs its own failure, so the dialog can still be closed when
+            // another step goes wrong. Only confirm depends on a step before it, the prompt.
+            sizeDialog();
+            bindCloseImage(view);
+            bindCancelButton(view);
+            bindConfirmButton(view, showPrompt(view));
+      }
+
+      private void sizeDialog() {
             try {
                   // 设置对话框尺寸
                   SelVipActivity activity = parent.activity;
@@ -66,30 +74,64 @@
                   // is created.
                   activity.bjDloag(SelVipActivity.getXmDialog(activity));
 
-                  // ========================================
-                  // 初始化界面控件
-                  // ========================================
-                  TextView titleText = view.findViewById(R.id.tx_title);// 标题文本
+            } catch (Exception e) {
+                  logSetupFailure("对话框尺寸", e);
+            }
+      }
+
+      private void bindCloseImage(View view) {
+            try {
                   finishImage = view.findViewById(R.id.img_finish);// 关闭按钮
+                  finishImage.setOnClickListener(new ZsKqConfirmCloseListener(this));
+            } catch (Exception e) {
+                  logSetupFailure("关闭按钮", e);
+            }
+      }
+
+      private void bindCancelButton(View view) {
+            try {
+                  cancelButton = view.findViewById(R.id.tx_quxiao);// 取消按钮
+                  cancelButton.setOnClickListener(new ZsKqConfirmCancelListener(this));
+            } catch (Exception e) {
+                  logSetupFailure("取消按钮", e);
+            }
+      }
+
+      // Returns whether the gift question was set.
+      private boolean showPrompt(View view) {
+            try {
                   deleteTipText = view.findViewById(R.id.del_tx);// 提示文本
-
-                  cancelButton = view.findViewById(R.id.tx_quxiao);// 取消按钮
-                  confirmButton = view.findViewById(R.id.tx_yes);// 确认按钮
 
                   // 设置提示文本
                   deleteTipText.setText(parent.activity.getString(R.string.isZsKq));
 
-                  cancelButton.setOnClickListener(new ZsKqConfirmCancelListener(this));
+                  return true;
+            } catch (Exception e) {
+                  logSetupFailure("提示文本", e);
+                  return false;
+            }
+      }
 
-                  finishImage.setOnClickListener(new ZsKqConfirmCloseListener(this));
+      // Confirm submits the gift, so it is disabled when the question could not be set.
+      private void bindConfirmButton(View view, boolean promptShown) {
+            try {
+                  confirmButton = view.findViewById(R.id.tx_yes);// 确认按钮
+                  if (!promptShown) {
+                        confirmButton.setEnabled(false);
+                        return;
+                  }
 
                   // The confirm listener gets this body, and through its parent field it reaches
                   // the gift dialog body and the activity.
                   confirmButton.setOnClickListener(new ConfirmYesListener(this));
 
             } catch (Exception e) {
-                  AppLog.logInfo("错误dloagXjZfShow:" + e);
+                  logSetupFailure("确认按钮", e);
             }
       }
 
+      private void logSetupFailure(String step, Exception e) {
+            AppLog.logInfo("错误dloagXjZfShow:" + step + ":" + e);
+      }
+
 }
